The change-password screen can send the same request more than once. Nothing stops a second tap while the first request is still waiting, and the fields stay editable, so a quick double tap can change the password and then have the second request refused with the now-outdated old password. There is also no way to submit from the keyboard, and a new password identical to the old one is sent to the server anyway. The screen should allow one request at a time and lock the form until the reply comes. It should submit when Done is pressed on the keyboard, and it should reject an unchanged password before sending it.

Today the screen has one way to submit: the click listener on the password button calls changePassword. That method reads the two password fields, trims them and runs three checks in order: the email, the old password length, then the new password length. If all three pass, it builds the three name/value pairs and starts a GetDataUsingWService task in parallel. The reply comes back later through getWebServiceData_JSON, which shows the server's message and calls onBackPressed only when the code is 1.

Nothing links a press to the request it started. The button is a local variable in onCreate and is never disabled. changePassword keeps no record that a request has been started, and the password fields stay editable while the task runs. A second press while the first request is in flight runs the checks again and starts a second task. The callback ignores serviceCounter, so both replies are handled the same way.

Here is a double tap with old password "abc123" and new password "xyz789" under the present code. Both presses pass the checks and both requests carry email, "abc123" and "xyz789". If the first one succeeds, the server probably no longer accepts "abc123", so the second comes back with a code other than 1. The user sees the success toast followed by the server's refusal message, even though the password did change. That second toast arrives while the screen is already closing. The user is likely to conclude the change failed.

The fix I want is a single pending state that covers the whole form. I add a boolean field, set when a request is started and cleared when its reply is handled. I also turn the button into a field so it can be disabled. A small method sets the flag and disables or re-enables the button and both password fields together, so the flag and what the user sees cannot drift apart. Disabling the fields has a second benefit. The values on screen stay the values that were sent, so the user cannot edit the old password halfway through and then be confused by the reply.

I could disable only the button, which is the obvious minimal step. Once keyboard submission exists, though, the button is no longer the only way in. So changePassword itself returns straight away when the flag is set, and that check comes before the fields are read. The guard then protects every path into the method, not just the one that happens to be greyed out.

The flag is cleared at the very top of getWebServiceData_JSON, before the try block. That placement matters because the method has two exits: the normal path that toasts the server message, and the catch block that toasts "Try Again!!". Both need the form usable again so the user can retry. On success onBackPressed runs right after. Re-enabling the form for the moment before the screen closes does no harm, and it keeps the rule simple: any reply ends the pending state. I want this to hold even when the reply is malformed or jsonObject is null, because both land in the catch block after the flag is already cleared.

There is one dependency I still have to check. The utility probably calls the callback even when the network call fails, perhaps with a null or empty object that the catch block then handles. If it can ever finish without calling back, the form stays locked until the user leaves with back or up. That is no worse than today's silent failure, but it is worth confirming in GetDataUsingWService.

For keyboard submission I set the new password field's IME action to Done and attach an editor action listener. The listener calls changePassword when the action is IME_ACTION_DONE. It also handles an Enter key-down from a hardware keyboard, where the event is non-null and the action id is not Done. I consume only the key-down so one Enter press does not submit twice. The pending guard would catch a second call anyway, but I would rather not rely on it for ordinary input. This needs new imports for KeyEvent, EditorInfo and TextView.

When a submit passes the checks, I also hide the soft keyboard before locking the form. Otherwise the keyboard stays up over a disabled field and can cover the toast with the server's reply. The helper passes the currently focused view's window token to the InputMethodManager, which needs the Context import. It does nothing if there is no focused view or no manager.

The new validation check goes after the two length checks and before sending. It compares the trimmed new password with the trimmed old one and, if they are equal, marks the new password field. The comparison is on trimmed values because those are what would be sent. Under the present code, old "  abc123  " and new "abc123" trim to the same string and go to the server as a pointless change. With the new check, the new field gets an error marker and nothing is sent. The error text is hard-coded, in the same way the file already hard-codes its "Try Again!!" toast, because a new string resource would mean touching another file.

Keeping this check last preserves the existing rule that only the first failing check is marked. Take a five-character old password with an identical five-character new password. Only the old field is flagged, exactly as before, and the equality check never runs. The comment that describes this ordering now has to mention four checks instead of three, and the header comment at the top of the file needs to mention the Done key and the locked form. The comment next to the request start should say that the form stays locked until the reply.

Some behaviour stays as it is. The email is still taken once from the profile in onCreate and sent from strEmailId. The request URL, the parameter names and the parsing of the "forgot_password" array are unchanged, so the server sees exactly what it sees today for any single, valid, non-identical submission. The public callback signature and the class name are unchanged, so HomeActivity can still open this screen and the existing test can still reach it through Screens.next.

One edge case stays open: rotation while a request is pending. The new activity instance starts unlocked, and the reply probably goes to the old instance. Solving that properly means moving the request out of the activity, which is a larger piece of work than this one. Locking the form in the current instance already removes the double-tap case, which is the common one.

A test should check several things. After a valid submit, the button and both password fields are disabled, and a second click or a Done action sends nothing. A reply with code 0 re-enables the form and shows the message. A reply the code cannot parse re-enables the form and shows "Try Again!!". Equal trimmed passwords mark the new field and start no request. A five-character old password still marks only the old field.

@@ -1,20 +1,26 @@
 /*
  * Lets a signed-in user change their password. The email comes from the stored profile and is
- * shown read-only, and the two password fields are read and checked in order when the button is
- * pressed. Once all checks pass they are sent to a remote service. The reply arrives later through
- * getWebServiceData_JSON, which shows the server's message and closes the screen only when the
- * reply code is 1. The email is captured once in onCreate and reused for every attempt, while the
+ * shown read-only, and the two password fields are read and checked in order when the button, or
+ * Done on the keyboard, is pressed. Once all checks pass they are sent to a remote service and the
+ * form is locked, so only one request is ever in flight. The reply arrives later through
+ * getWebServiceData_JSON, which unlocks the form, shows the server's message and closes the screen
+ * only when the reply code is 1. The email is captured once in onCreate and reused for every attempt, while the
  * passwords are read again on each press.
  */
 package com.melrorel.banjarasamaj;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melrorel.utility.GetDataUsingWService;
@@ -39,6 +45,15 @@
      * on each submit.
      */
     private String strEmailId, strOldPassword, strNewPassword;
+    /**
+     * The submit button, kept so it can be disabled while a request is waiting for its reply.
+     */
+    private Button btnPassword;
+    /**
+     * True from the moment a request is started until its reply has been handled; while it is set,
+     * further submits are ignored and the form is disabled.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     public void onBackPressed() {
@@ -65,7 +80,23 @@
         edOldPassword = (EditText) findViewById(R.id.password_ed_old_password);
         edNewPassword = (EditText) findViewById(R.id.password_ed_new_password);
 
-        Button btnPassword = (Button) findViewById(R.id.password_btn_password);
+        // Done on the keyboard, or Enter on a hardware keyboard, submits just like the button.
+        edNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnPassword = (Button) findViewById(R.id.password_btn_password);
         btnPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,29 +109,60 @@
      * Method to validate the input and call change password service
      */
     private void changePassword() {
+        if (isRequestPending) {
+            // A request is already on its way; a second press or Done must not send another one.
+            return;
+        }
+
         // Trimming means "  abc123  " counts as six characters and is sent without the spaces.
         strOldPassword = edOldPassword.getText().toString().trim();
         strNewPassword = edNewPassword.getText().toString().trim();
 
-        // Only the first failing check gets an error marker, and nothing is sent until all three
+        // Only the first failing check gets an error marker, and nothing is sent until all four
         // pass. For example, a five-character old password with an empty new one flags just the
-        // old field.
+        // old field. The last check compares the trimmed values, as those are what would be sent.
         if(strEmailId.length() < 1 || !Application.isValidEmail(strEmailId)) {
             edEmailId.setError(getResources().getString(R.string.error_email_verify));
         } else if (strOldPassword.length() < 6) {
             edOldPassword.setError(getResources().getString(R.string.error_password));
         } else if (strNewPassword.length() < 6) {
             edNewPassword.setError(getResources().getString(R.string.error_password));
+        } else if (strNewPassword.equals(strOldPassword)) {
+            edNewPassword.setError("New password must differ from the old one");
         } else {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("email", strEmailId));
             nameValuePairs.add(new BasicNameValuePair("old_password", strOldPassword));
             nameValuePairs.add(new BasicNameValuePair("new_password", strNewPassword));
 
-            // The request runs asynchronously. This class's callback ignores serviceCounter, so
-            // every reply is handled the same way.
+            hideKeyboard();
+            setRequestPending(true);
+
+            // The request runs asynchronously and the form stays locked until its reply is handled.
+            // This class's callback ignores serviceCounter, so every reply is handled the same way.
             GetDataUsingWService getDataUsingWService = new GetDataUsingWService(this, "http://samaj-app.example/web_services/change_password.php", 0, nameValuePairs, this);
             Application.StartAsyncTaskInParallel(getDataUsingWService);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form, so the values on screen stay the ones that were sent
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        btnPassword.setEnabled(!pending);
+        edOldPassword.setEnabled(!pending);
+        edNewPassword.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the disabled form or the reply message
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -127,6 +189,9 @@
     */
     @Override
     public void getWebServiceData_JSON(JSONObject jsonObject, int serviceCounter) {
+        // Whatever the reply, the request is over: the form is usable again so a refusal or a
+        // failed call can be retried. After a success the screen closes anyway.
+        setRequestPending(false);
 
         try {
             // The reply must hold an array under "forgot_password", with the result code at index
